When a statement fails to load and the user dismisses the error dialog, the detail screen becomes a dead end. Nothing says that the load failed, there is no way to retry, and the missing-PDF message can appear although we know nothing about the PDF. A later failure may not bring the dialog back either.

After the dialog is dismissed, the screen should keep showing the failure with a retry that reloads the details. The missing-PDF message should not appear while the load is in error, and a new failure should open the dialog again.

The screen treats a failed load as something only the dialog has to explain. The error flag is read in one place, at the end of the column, where it decides whether CustomDialog is composed. Nothing else in the column looks at it, so once the dialog is gone the rest of the screen behaves as if the load had simply returned very little.

The dialog depends on two values: the error flag from getIsError and the local isDialogVisible flag. Dismissing sets isDialogVisible to false, the takeIf condition then fails, and the let block is skipped. The confirm button is the only call to loadStatementDetails in this part of the screen, so the retry disappears together with the dialog.

The assignment isDialogVisible = true at the end of the let block looks like a reset, but it cannot work as one. It runs only when the condition has already found isDialogVisible to be true, so it writes the value that is already there. After a dismissal the block is skipped and the assignment is never reached. The existing comment admits as much when it says that later error emissions do not reopen the dialog.

The second misleading part is the PDF section. The elvis branch shows the missing-PDF text whenever availability is false or has not been emitted yet. After a failed load, either value is likely, and the user then reads a statement about the PDF that the app has no grounds to make. The honest message at that point is that the details did not load.

Take an error flag of true, PDF availability of null and a tap on dismiss. Today isDialogVisible becomes false, no dialog is composed, and the takeIf on null falls through to the missing-PDF text. With the new code, availability compared with true gives false, the next condition !isError is also false, so the missing-PDF text is left out. At the end of the column, isError is true and isDialogVisible is false, so the retry panel is drawn.

Now take a second failure without a loading phase in between: the error flag goes true, the user dismisses, the flag goes false and then true again. Today the remembered flag is still false at the last step, so the second failure is silent. If the flag is remembered with isError as its key, each change of isError creates a fresh state holding true, and the dialog opens for the second failure.

I want the error flag read once near the top, next to the other values, as a plain Boolean obtained by comparing with true. A flag that has not been emitted yet then counts as no error, which matches the present behaviour, where a null value never reaches the dialog. Both the PDF section and the dialog section need this value, and a single name keeps them from disagreeing.

The isDialogVisible state itself should stay inside the column. The header comment says that the column is replaced by a spinner while the loading flag is true, so a reload that goes through loading already discards the remembered flag, and I want to keep that. Hoisting the state to the top beside isError would lose that reset and leave only the key to do the work. That would not be enough if the view model kept the error flag at true throughout a failed retry.

One case remains where the dialog does not return: the error flag is emitted as true again with neither a change to false nor a loading phase. Compose sees no change of key there. That is acceptable, because the panel is still on the screen and still offers the retry, so the user is not stuck.

An alternative would be to make the dialog impossible to dismiss, for example by having onDismiss do nothing. That would trap a user who only wants to go back or read whatever values are already shown. Another option is to reload on dismiss, but this turns a refusal into a request and could loop while the device is offline. An inline panel respects the dismissal and keeps the action available.

The panel should reuse what the screen already has: the errorTitle, errorMessage and retry strings, the contentPadding dimension, and the bold button typography in the linkEnabled colour that the PDF link uses when it is active. No new resources are needed, and the wording matches the dialog the user has just closed. The panel should be composed only once the dialog is dismissed, so that the same title and message do not appear twice at the same time, which would also be awkward for tests that look nodes up by text.

Accessibility needs some care because the panel appears without the user navigating to it. I merge the title and message into one node and mark it as a polite live region, so that a screen reader can announce it. The retry text stays outside that merged node and has the button role, so it can be focused and activated separately. Its padding sits inside the clickable area, which makes the touch target larger than the text alone.

The PDF section has to change from the takeIf, let and elvis chain to an ordinary if with an else-if. An if without an else cannot stand as the right-hand side of an elvis, and the explicit branches are easier to read now that there are three outcomes: link, missing-PDF message or nothing. When PDF availability is true the link is still composed, even alongside an error, because a known PDF remains useful. The comment that explains the elvis goes with it, and the header comment has to mention the panel.

Compose tests should drive the LiveData values directly. With the error flag true they should dismiss the dialog and check that the panel is there, that the missing-PDF tag is absent and that tapping retry calls loadStatementDetails. They should also move the flag from true to false to true after a dismissal and expect the dialog again. Finally, with the flag null or false and PDF availability false, the missing-PDF text must still appear, with neither dialog nor panel.

@@ -3,9 +3,10 @@
  * StatementDetailsViewModel through observeAsState, so each new emission recomposes the screen.
  * While the loading flag is true only a full-screen spinner is drawn. Otherwise a column stacks
  * the toolbar, an optional PDF alert, the amount and date block, a white panel of debit, reference
- * and payment rows, the PDF link or a missing-PDF message, and an error dialog. Navigation goes
- * out through the two callbacks, a retry goes back through loadStatementDetails, and the only
- * local state is the dialog visibility flag.
+ * and payment rows, the PDF link or a missing-PDF message, and an error dialog that gives way to
+ * an inline retry panel once dismissed. After a failed load the missing-PDF message is left out.
+ * Navigation goes out through the two callbacks, a retry goes back through loadStatementDetails,
+ * and the only local state is the dialog visibility flag.
  */
 package uk.co.alviro.creditcard.feature_statements.ui.screens.detail
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -30,6 +32,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -71,6 +76,9 @@
     val statementDate = viewModel.getFormattedDate().observeAsState()
     val statementFinalDate =
         statementDate.value?.let { stringResource(StatementsStyleIds.statementDateFormat, it) } ?: ""
+    // A not-yet-emitted (null) error flag counts as no error. The PDF section and the error
+    // handling at the end of the column both read this value.
+    val isError = viewModel.getIsError().observeAsState().value == true
 
     Box(
         modifier =
@@ -182,11 +190,10 @@
                         }
                 }
 
-                // takeIf turns false into null, so both false and not-yet-emitted availability
-                // fall through the elvis to the missing-PDF text. When availability is true, the
-                // let block ends with Text, which returns Unit rather than null, so the elvis
-                // branch is not taken.
-                viewModel.getPdfAvailable().observeAsState().value?.takeIf { it }?.let {
+                // Comparing with true sends both false and not-yet-emitted availability to the
+                // missing-PDF text. That text is left out after a failed load, because nothing is
+                // known about the PDF then.
+                if (viewModel.getPdfAvailable().observeAsState().value == true) {
                     // A null badge flag counts as false here, so the link stays in the disabled
                     // colour and unclickable until the flag is true. The alert above shows only on
                     // an explicit false, so while the flag is null neither the alert nor an
@@ -228,43 +235,88 @@
                     )
 
 
-                } ?: Text(
-                    text = stringResource(StatementsStyleIds.missingPdf),
-                    style = bodyStyle(),
-                    color = colorResource(id = StatementsResourceIds.secondaryText),
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .padding(
-                            start = dimensionResource(id = StatementsDimenIds.missingPdfStartPadding),
-                            top = dimensionResource(id = StatementsDimenIds.missingPdfTopPadding),
-                            end = dimensionResource(id = StatementsDimenIds.missingPdfEndPadding)
-                        )
-                        .testTag("StatementsScreen.missing_statement_pdf.text")
-                )
-
-                // remember keeps this flag across recompositions; it starts true, so the first
-                // error emission shows the dialog.
-                var isDialogVisible by remember { mutableStateOf(true) }
-
-                // The dialog is composed only while the error flag is true and the user has not
-                // dismissed it in this composition.
-                viewModel.getIsError().observeAsState().value?.takeIf { it && isDialogVisible }
-                    ?.let {
-                        // Confirm asks the view model to load the details again. Dismiss only
-                        // clears the local flag, and nothing in this file sets it back to true
-                        // once the block is skipped, so later error emissions do not reopen the
-                        // dialog while this state is remembered.
-                        CustomDialog(
-                            title = stringResource(StatementsStyleIds.errorTitle),
-                            body = stringResource(StatementsStyleIds.errorMessage),
-                            confirmButtonText = stringResource(StatementsStyleIds.retry),
-                            onConfirm = { viewModel.loadStatementDetails() },
-                            onDismiss = { isDialogVisible = false }
-                        )
-                        isDialogVisible = true
-                    }
+                } else if (!isError) {
+                    Text(
+                        text = stringResource(StatementsStyleIds.missingPdf),
+                        style = bodyStyle(),
+                        color = colorResource(id = StatementsResourceIds.secondaryText),
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(
+                                start = dimensionResource(id = StatementsDimenIds.missingPdfStartPadding),
+                                top = dimensionResource(id = StatementsDimenIds.missingPdfTopPadding),
+                                end = dimensionResource(id = StatementsDimenIds.missingPdfEndPadding)
+                            )
+                            .testTag("StatementsScreen.missing_statement_pdf.text")
+                    )
+                }
+
+                // Keying the flag on isError starts it at true again whenever the error flag
+                // changes, so a dialog dismissed for one failure still opens for the next.
+                var isDialogVisible by remember(isError) { mutableStateOf(true) }
+
+                if (isError && isDialogVisible) {
+                    // Confirm asks the view model to load the details again. Dismiss only clears
+                    // the local flag, which swaps the dialog for the retry panel.
+                    CustomDialog(
+                        title = stringResource(StatementsStyleIds.errorTitle),
+                        body = stringResource(StatementsStyleIds.errorMessage),
+                        confirmButtonText = stringResource(StatementsStyleIds.retry),
+                        onConfirm = { viewModel.loadStatementDetails() },
+                        onDismiss = { isDialogVisible = false }
+                    )
+                } else if (isError) {
+                    LoadFailedPanel(onRetry = { viewModel.loadStatementDetails() })
+                }
             }
         }
     }
 }
+
+/**
+ * Takes the place of the error dialog once it is dismissed, so that the failure and a way to retry
+ * stay on the screen.
+ */
+@Composable
+private fun LoadFailedPanel(onRetry: () -> Unit) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(dimensionResource(id = StatementsDimenIds.contentPadding))
+            .testTag("load_failed_panel")
+    ) {
+        // The title and message form a single node, and the live region lets accessibility
+        // services announce it when the panel appears.
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+        ) {
+            Text(
+                text = stringResource(StatementsStyleIds.errorTitle),
+                color = colorResource(id = StatementsResourceIds.secondaryText),
+                style = bodyStyle(),
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+            Text(
+                text = stringResource(StatementsStyleIds.errorMessage),
+                color = colorResource(id = StatementsResourceIds.secondaryText),
+                style = bodyStyle(),
+                textAlign = TextAlign.Center
+            )
+        }
+        // The padding comes after clickable, so it enlarges the touch target.
+        Text(
+            text = stringResource(StatementsStyleIds.retry).uppercase(Locale.ROOT),
+            color = colorResource(id = StatementsResourceIds.linkEnabled),
+            style = MaterialTheme.typography.button,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(dimensionResource(id = StatementsDimenIds.contentPadding))
+        )
+    }
+}
